The simple settings at the top of SharePreferenceUtils, from gfid through to the "user database has data" flag, each spell out in full how the preferences file is opened. The setters take four lines to store one value, so the key and the value are buried in repeated text, and a slip in one copy would be easy to miss. Make these getters and setters short, with the file name and mode stated only once among them. Signatures, key strings, defaults and the synchronous write must all stay exactly as they are.

The methods in question are plain pairs: one stores a single string or boolean, the other reads it back with a default. There are sixteen setters and sixteen getters, from saveGfid and getGfid down to getUserDatabaseHasData. What differs between them is the key, the type and the default. Everything else is the same call to getSharedPreferences with SHARE_PREFERENCE_NAME and Context.MODE_PRIVATE, written out again each time.

The setters suffer most. Each one declares an Editor across two lines, puts one value into it, and then calls commit on a line of its own. The only informative part is the put, and it sits third of four. To check that setPhoneHasUpload and getPhoneHasUpload agree on PHONE_HAS_UPLOAD, I have to read past two copies of the opening code first.

The getters are also not consistent with each other. Some break the opening call over two lines, such as getGfid and getHasChangeUrl. Others keep it on one long line, such as getDebugLogFile. getVersionCode skips the local variable and breaks the call in yet another place. None of this reflects a difference in behaviour, but a reader has to confirm that every time.

The real weakness is that the link between a setter and its getter rests on two things matching: the file and the key. The key has to appear in both methods, because it is what the pair is about. The file does not. If one copy named another file, that setting would quietly stop reading back what was stored, and the compiler would say nothing.

So I want one private method, openPreferences, that takes the Context and returns the SharedPreferences for the shared file. Each getter becomes a single return that reads its key with its default. Each setter becomes a single chain: open, edit, put, commit. The key, the value type and the default then stand together on one line, which is the comparison a maintainer actually makes.

I considered typed helpers instead, one pair for strings and another for booleans, taking key and value or key and default. They would shorten the bodies a little more, but they need four methods where one is enough, and they hide the commit. I prefer to keep commit visible in each setter, because the comment above saveGfid says explicitly that the write is synchronous and that its result is ignored. A reader should be able to see that in the method they are looking at.

I also considered moving to apply at the same time, since the return value of commit is thrown away. That is a change of behaviour, not a simplification: apply returns before the data is on disk. Some callers may store a value just before the process goes away, and I would have to check each of them. Every setter here therefore keeps commit.

Take gfid as an example. With nothing stored, getGfid opens the file, asks for "gfid" with UNKNOWN, and returns "unknown". After saveGfid(context, "abc") it returns "abc". With the shorter bodies the same calls reach SharedPreferences in the same order with the same arguments: getSharedPreferences, edit, putString with "gfid" and "abc", commit. The answers are again "unknown" and then "abc".

The share hint numbers are a better check, because they are easy to cross. Their getters and setters are interleaved with the constants, and both getters fall back to "8". If setShareHomeHintNum stores "12", getShareHomeHintNum gives "12" and getShareGroupsHintNum still gives "8", today and afterwards. A copying mistake between SHARE_HINT_HOME_NUM and SHARE_HINT_GROUPS_NUM would show up at once here, so this is the place where I want to be most careful.

Not all defaults are the same, and flattening them would be a mistake. isFirstFollow falls back to true, while the other flags in this group fall back to false. It and getUserDatabaseHasData return a boxed Boolean, and the value still comes from the primitive getBoolean, so it is boxed on return just as before and is never null. I leave those return types alone, since callers may depend on them.

getBaseUrl and setBaseUrl accept any key from the caller. Reading a key that holds a boolean still throws ClassCastException out of getString, as the comment above the method says, because the new line makes the same getString call. A null Context still fails with a NullPointerException; it is simply raised one call deeper, inside openPreferences. I see no reason to add a guard for that here.

Callers need no change. The global configuration asks getHasChangeUrl first and then reads the base URL under DEBUG_BASEURL, and the config manager puts gfid, idfa and idfd into a map. All of those go through public methods whose names, parameters and results are the same. The helper is private, so it adds nothing to what other classes can call, and values already on disk stay reachable because no key and no file name moves.

I limit this to the one-value pairs in this stretch of the class. Methods elsewhere that open the file for themselves, as some probably do, keep working beside the helper because it opens the same file in the same mode. They can move over later if that seems worthwhile. The existing comments describe keys, defaults and commit, all of which still hold, so only the helper needs a comment of its own.

A test should run against a real preferences file, not a mock, since the point is that the pairs still meet in it. For each pair it should read the default from an empty file, store a value, and read it back. It should pin "unknown" for getPhoneHashcode and getUserUniqeFlag, true for isFirstFollow, and "8" for both hint numbers. It should also read one stored value directly from the file named by SHARE_PREFERENCE_NAME, so that a helper opening a different file consistently for both sides would still be caught.

@@ -66,61 +66,53 @@
 	public static final String FIRST_PUBLISH = "first_publish";
 
 	/**
+	 * Opens the file named by SHARE_PREFERENCE_NAME, so a setter and its getter always meet in it.
+	 */
+	private static SharedPreferences openPreferences(Context context){
+		return context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * commit writes to disk synchronously on the calling thread. Its boolean success result is
 	 * ignored here and in the other setters that use commit.
 	 */
 	public static void saveGfid(Context context, String gfid){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("gfid", gfid);
-		editor.commit();
+		openPreferences(context).edit().putString("gfid", gfid).commit();
 	}
 	
 	/**
 	 * Returns UNKNOWN until saveGfid has stored a value.
 	 */
 	public static String getGfid(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("gfid", UNKNOWN);
+		return openPreferences(context).getString("gfid", UNKNOWN);
 	}
 	
 	/**
 	 * Stores idfd with a synchronous commit, the same way saveGfid does.
 	 */
 	public static void saveIdfd(Context context, String idfd){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("idfd", idfd);
-		editor.commit();
+		openPreferences(context).edit().putString("idfd", idfd).commit();
 	}
 	
 	/**
 	 * Returns UNKNOWN until saveIdfd has stored a value.
 	 */
 	public static String getIdfd(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("idfd", UNKNOWN);
+		return openPreferences(context).getString("idfd", UNKNOWN);
 	}
 	
 	/**
 	 * Stores idfa with a synchronous commit.
 	 */
 	public static void saveIdfa(Context context, String idfa){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString("idfa", idfa);
-		editor.commit();
+		openPreferences(context).edit().putString("idfa", idfa).commit();
 	}
 	
 	/**
 	 * Returns UNKNOWN until saveIdfa has stored a value.
 	 */
 	public static String getIdfa(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString("idfa", UNKNOWN);
+		return openPreferences(context).getString("idfa", UNKNOWN);
 	}
 	
 	/**
@@ -135,16 +127,11 @@
 	 * Defaults to false when setHasChangeUrl has never run.
 	 */
 	public static boolean getHasChangeUrl(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(DEBUG_HASCHANGE_URL, false);
+		return openPreferences(context).getBoolean(DEBUG_HASCHANGE_URL, false);
 	}
 	
 	public static void setHasChangeUrl(Context context, boolean changed){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(DEBUG_HASCHANGE_URL, changed);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(DEBUG_HASCHANGE_URL, changed).commit();
 	}
 	
 	/**
@@ -153,9 +140,7 @@
 	 * ClassCastException.
 	 */
 	public static String getBaseUrl(Context context, String key){
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, UNKNOWN);
+		return openPreferences(context).getString(key, UNKNOWN);
 	}
 	
 	/**
@@ -163,10 +148,7 @@
 	 * stored under that key.
 	 */
 	public static void setBaseUrl(Context context, String key, String url){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(key, url);
-		editor.commit();
+		openPreferences(context).edit().putString(key, url).commit();
 	}
 	
 	
@@ -175,15 +157,11 @@
 	 * called.
 	 */
 	public static boolean getDebugLogFile(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(DEBUG_LOG_FILE, false);
+		return openPreferences(context).getBoolean(DEBUG_LOG_FILE, false);
 	}
 	
 	public static void setDebugLogFile(Context context, boolean enable){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(DEBUG_LOG_FILE, enable);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(DEBUG_LOG_FILE, enable).commit();
 	}
 
 	/**
@@ -191,48 +169,36 @@
 	 * not run yet.
 	 */
 	public static void setVersionCode(Context context, String versionName) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(LAST_VERSION_CODE, versionName);
-		editor.commit();
+		openPreferences(context).edit().putString(LAST_VERSION_CODE, versionName).commit();
 	}
 
 	public static String getVersionCode(Context context) {
-		return context.getSharedPreferences(SHARE_PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(LAST_VERSION_CODE, "");
+		return openPreferences(context).getString(LAST_VERSION_CODE, "");
 	}
 
 	/**
 	 * Stores the group guide flag under SHOW_COMMUNITY_GROUP_GUIDE.
 	 */
 	public static void setShouldShowGroupGuide(Context context, boolean b) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(SHOW_COMMUNITY_GROUP_GUIDE, b);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(SHOW_COMMUNITY_GROUP_GUIDE, b).commit();
 	}
 
 	/**
 	 * Defaults to false when the flag has never been written.
 	 */
 	public static boolean getShouldShowGroupGuide(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(SHOW_COMMUNITY_GROUP_GUIDE, false);
+		return openPreferences(context).getBoolean(SHOW_COMMUNITY_GROUP_GUIDE, false);
 	}
 
 	public static void setShouldNotShowGuide(Context context, boolean b) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(SHOULD_NOT_SHOW_GUIDE, b);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(SHOULD_NOT_SHOW_GUIDE, b).commit();
 	}
 
 	/**
 	 * Defaults to false, so the guide counts as allowed on a fresh install.
 	 */
 	public static boolean getShouldNotShowGuide(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(SHOULD_NOT_SHOW_GUIDE, false);
+		return openPreferences(context).getBoolean(SHOULD_NOT_SHOW_GUIDE, false);
 	}
 
 
@@ -242,15 +208,11 @@
 	 * Returns UNKNOWN until setPhoneHashcode has stored a value.
 	 */
 	public static String getPhoneHashcode(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(PHONE_HASHCODE, UNKNOWN);
+		return openPreferences(context).getString(PHONE_HASHCODE, UNKNOWN);
 	}
 
 	public static void setPhoneHashcode(Context context, String hashcode){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(PHONE_HASHCODE, hashcode);
-		editor.commit();
+		openPreferences(context).edit().putString(PHONE_HASHCODE, hashcode).commit();
 	}
 
 	public static final String PHONE_HAS_UPLOAD = "phone_has_upload";
@@ -259,15 +221,11 @@
 	 * Defaults to false until setPhoneHasUpload(true) is called.
 	 */
 	public static boolean getPhoneHasUpload(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(PHONE_HAS_UPLOAD, false);
+		return openPreferences(context).getBoolean(PHONE_HAS_UPLOAD, false);
 	}
 
 	public static void setPhoneHasUpload(Context context, boolean b){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(PHONE_HAS_UPLOAD, b);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(PHONE_HAS_UPLOAD, b).commit();
 	}
 	public static final String USER_UNIQE_FLAG = "user_uniqu_flag";
 
@@ -276,23 +234,16 @@
 	 * Returns UNKNOWN until setUserUniqeFlag has stored a value.
 	 */
 	public static String getUserUniqeFlag(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(USER_UNIQE_FLAG, UNKNOWN);
+		return openPreferences(context).getString(USER_UNIQE_FLAG, UNKNOWN);
 	}
 
 	public static void setUserUniqeFlag(Context context, String flag){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(USER_UNIQE_FLAG, flag);
-		editor.commit();
+		openPreferences(context).edit().putString(USER_UNIQE_FLAG, flag).commit();
 	}
 
 	private static final String FIRST_SPEC_FOLLOW = "first_spec_follow";
 	public static void setFirstSpecFollow(Context context, boolean isFirst){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(FIRST_SPEC_FOLLOW, isFirst);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(FIRST_SPEC_FOLLOW, isFirst).commit();
 	}
 
 	/**
@@ -301,8 +252,7 @@
 	 * never null.
 	 */
 	public static Boolean isFirstFollow(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(FIRST_SPEC_FOLLOW, true);
+		return openPreferences(context).getBoolean(FIRST_SPEC_FOLLOW, true);
 	}
 
 	public static final String USER_DATABASE_HAS_DATA = "user_database_has_data";
@@ -310,10 +260,7 @@
 	 * The paired getter, getUserDatabaseHasData, appears further down and defaults to false.
 	 */
 	public static void setUserDatabaseHasData(Context context, boolean b){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(USER_DATABASE_HAS_DATA, b);
-		editor.commit();
+		openPreferences(context).edit().putBoolean(USER_DATABASE_HAS_DATA, b).commit();
 	}
 
 
@@ -325,17 +272,13 @@
 	 * callers must parse it.
 	 */
 	public static String getShareGroupsHintNum(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(SHARE_HINT_GROUPS_NUM, "8");
+		return openPreferences(context).getString(SHARE_HINT_GROUPS_NUM, "8");
 	}
 	/**
 	 * Stores the number as text under SHARE_HINT_GROUPS_NUM, overwriting any earlier value.
 	 */
 	public static void setShareGroupsHintNum(Context context, String num){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(SHARE_HINT_GROUPS_NUM, num);
-		editor.commit();
+		openPreferences(context).edit().putString(SHARE_HINT_GROUPS_NUM, num).commit();
 	}
 
 	public static final String SHARE_HINT_GROUPS_NUM = "share_hint_groups_num";
@@ -343,14 +286,10 @@
 	 * Reads SHARE_HINT_HOME_NUM and falls back to the text "8".
 	 */
 	public static String getShareHomeHintNum(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(SHARE_HINT_HOME_NUM, "8");
+		return openPreferences(context).getString(SHARE_HINT_HOME_NUM, "8");
 	}
 	public static void setShareHomeHintNum(Context context, String num){
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		editor.putString(SHARE_HINT_HOME_NUM, num);
-		editor.commit();
+		openPreferences(context).edit().putString(SHARE_HINT_HOME_NUM, num).commit();
 	}
 
 	/**
@@ -358,8 +297,7 @@
 	 * default of false.
 	 */
 	public static Boolean getUserDatabaseHasData(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(USER_DATABASE_HAS_DATA, false);
+		return openPreferences(context).getBoolean(USER_DATABASE_HAS_DATA, false);
 	}
 
 	/**
